A NOTATION value without a prefix is always looked up with no namespace. When ID validation is on, a prefixed value is resolved against the in-scope prefixes, but an unprefixed one ignores any default namespace in scope. A schema whose notations live in the default namespace therefore rejects the natural unprefixed spelling, and the typed value records no namespace. We want an opt-in switch on the type so that unprefixed values take the in-scope default namespace. Behaviour with the switch off must stay exactly as it is, and copies of the type must keep the setting.

In validateType, a value with no colon takes the branch guarded by colon <= 0. Since colon == 0 is rejected just before it, this branch only ever sees -1. It copies the whole value into localName, checks the name-start character and the name characters, and then falls through to the notation lookup. There, when ID validation is on, it calls context.getNameTable().get(uri, localName). Nothing in that branch ever assigns uri, so an unprefixed notation name is always looked up with a null URI. After the finally block the same null is written into the XSNotation typed value through setNamespaceURI.

The prefixed branch behaves differently. When ID validation is on, it asks context.getInScopePrefixes() for the URI bound to the prefix and uses that in the lookup. The asymmetry is the gap. A notation declared in a target namespace that is also the default namespace of the instance cannot be named without a prefix, even though the default namespace is in scope. The typed value of such an unprefixed value also carries no namespace, even when one is available.

I don't want to change the default behaviour. The code deliberately treats unprefixed notation names as having no namespace, and existing schemas and instances probably rely on that. So the new behaviour is opt-in. I'll add a boolean field on the type, defaultNamespaceResolution, initialised to false, with a getter isDefaultNamespaceResolution and a setter setDefaultNamespaceResolution. With the field false, every path through validateType executes exactly what it executes today.

Another option would be to put this on the ValidationContext, since the context already decides whether ID validation happens. But the context lives elsewhere in the program, and this change is meant to touch only this type. A per-type switch also fits how instances are made. They are built per schema component through new XSDNotation(component) and copied through copy(component), so a setting on the instance follows the component it belongs to. Callers that construct the type today pass only the component, and that still works unchanged, with the switch off.

The resolution belongs inside the unprefixed branch, after the character checks have passed, so that a malformed value still fails exactly as before without touching the prefix mapping. I gate it on both the new field and context.isIDValidationEnabled(). The prefixed branch only resolves its prefix under ID validation, and I want the two kinds of name to follow the same rule. With ID validation off, the prefixed branch leaves uri null as well, so the typed value's namespace stays null for both kinds of name, just as today.

To ask the mapping for the default namespace, I take an empty sub-sequence with charArrayReference.getSubSequence(0, 0) and pass it to prefixMapping.get with Integer.MAX_VALUE, the same call shape the prefixed branch uses. Reusing getSubSequence keeps me within calls the file already makes, and the empty prefix is how a default namespace is usually keyed. Whether PrefixMapping actually stores the default binding under the empty prefix still has to be checked against its implementation. I assign the sub-sequence to prefixRef so that the existing finally block releases it, just as it releases the prefix of a prefixed value. uri is not released, consistent with the prefixed branch.

One edge case needs explicit handling. A default namespace can be undeclared with xmlns="", and depending on the mapping that may come back as a non-null reference of length zero rather than null. Passing an empty URI to the name table would probably give a different key from the null the notations without a namespace are registered under. In that case I reset uri to null, so an undeclared default namespace behaves like having none at all. If the mapping returns null, uri simply stays null. No error is reported, because an unprefixed name with no default namespace is perfectly legal. That differs deliberately from an unbound explicit prefix, which the prefixed branch reports through invalidQnamePrefix.

Take the value "fmt", with the default namespace bound to "urn:x" and a notation fmt declared in "urn:x". Today, with ID validation on, the lookup uses (null, "fmt"), finds nothing, and validateType reports simpleTypeValidation when create is set and returns false. With the switch on, uri becomes "urn:x", the lookup uses ("urn:x", "fmt"), it succeeds, and the typed value gets "urn:x" as its namespace. With the switch off, the result is false as before.

For the value "ns:fmt", nothing changes whether the switch is on or off. The new code sits only in the unprefixed branch, and the prefixed branch still resolves "ns" and looks up "fmt" under whatever it maps to. For "fmt" with the switch on but ID validation off, the notation check is skipped as today and uri stays null, so the typed value's namespace is null, again as today.

The copy constructor has to carry the switch. Otherwise a copied type, presumably made whenever a derived simple type is built from this one, would silently fall back to no-namespace resolution. After super(component, original) I copy original.defaultNamespaceResolution. The comment on copy, which says the copy keeps the merged facets, gets extended to say it keeps this setting too. merge is unaffected. The switch is not a facet, and the fixed list of facet class ids it forwards stays as it is.

Several comments become wrong and need mending. The one at the top of the unprefixed branch says the lookup uses a null URI. The one at the notation lookup explains how uri and localName are combined. The one after the finally block says uri stays null whenever there is no prefix or ID validation is off, which is no longer true of an unprefixed name with the switch on. The file header comment, which describes what validateType resolves and when, also needs a sentence about the switch and about copies keeping it.

Nothing else a caller sees changes. The getClassId, getDataType and getWhiteSpace values stay as they are. Error texts and the conditions under which false is returned stay the same with the switch off. With the switch on, the only difference is which URI an unprefixed name is looked up under and stored with.

A test should pin down several things. An unprefixed value with a notation declared in the default namespace fails with the switch off and passes with it on, under ID validation. The typed value's namespace is the default namespace URI in the passing case. An xmlns="" undeclaration leads to a lookup with no namespace rather than an empty one. A prefixed value behaves identically in both settings. A copy made through copy(component) keeps the switch. It is also worth asserting that with ID validation off the switch has no effect on the outcome or on the stored namespace.

@@ -3,9 +3,11 @@
  * whether a matching notation is declared. validateType first checks the name's form: it must not
  * be empty, must not start with a colon, and takes an optional prefix and a local part made of
  * name characters, with at most one colon. Only with ID validation on does it resolve the prefix,
- * build the qualified name and look up the notation. It then writes the resolved namespace URI
- * into the typed value of the annotation. merge passes only a fixed list of facet kinds to the
- * superclass.
+ * build the qualified name and look up the notation. An unprefixed name has no namespace unless
+ * default namespace resolution is switched on for the type, in which case it takes the in-scope
+ * default namespace under the same ID validation condition. It then writes the resolved namespace
+ * URI into the typed value of the annotation. The copy keeps that switch. merge passes only a
+ * fixed list of facet kinds to the superclass.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -38,6 +40,12 @@
   public static final int CLASS = 45;
 
   /**
+   * Whether an unprefixed value takes the in-scope default namespace.
+   * Off by default, so an unprefixed notation name has no namespace.
+   */
+  private boolean defaultNamespaceResolution = false;
+
+  /**
    * Constructor.
    *
    * @param component schema component (required).
@@ -55,6 +63,8 @@
   protected XSDNotation(SchemaComponent component, XSDNotation original) {
     // Called by copy, so the new object is bound to the given component.
     super(component, original);
+    // The copy resolves unprefixed values the same way as the original.
+    this.defaultNamespaceResolution = original.defaultNamespaceResolution;
   }
 
   /**
@@ -92,7 +102,8 @@
         return false;
       } else if (colon <= 0) {
         // Without a colon the whole value is the local name, and the notation lookup below uses it
-        // with a null URI.
+        // with a null URI, or with the in-scope default namespace when default namespace
+        // resolution is switched on and ID validation is enabled.
         localName = charArrayReference.copy(false);
         if (colon+1 == length) {
           if (create) {
@@ -114,6 +125,19 @@
               context.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), charArrayReference.toString(), this.getDataTypeName()));
             }
             return false;
+          }
+        }
+        // resolve the default namespace of an unprefixed name, only when asked for and under the
+        // same ID validation condition as the prefix resolution of a prefixed name.
+        if (this.defaultNamespaceResolution && context.isIDValidationEnabled()) {
+          PrefixMapping prefixMapping = context.getInScopePrefixes();
+          // The empty prefix stands for the default namespace; it is released in the finally block.
+          prefixRef = charArrayReference.getSubSequence(0, 0);
+          uri = prefixMapping.get(prefixRef, Integer.MAX_VALUE);
+          // An undeclared default namespace (xmlns="") means no namespace at all, so the lookup
+          // below uses a null URI as it does without this option. No error is reported here.
+          if (uri != null && uri.length() == 0) {
+            uri = null;
           }
         }
       }
@@ -180,7 +204,8 @@
       // check notation existence
       if (context.isIDValidationEnabled()) {
         // The URI and local name are combined through the name table, and the result is looked up
-        // among the declared notations. If none is found, validation fails.
+        // among the declared notations. If none is found, validation fails. For an unprefixed name
+        // uri is null unless the default namespace was applied above.
         if (context.getNotation(context.getNameTable().get(uri, localName)) == null) {
           if (create) {
             context.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), charArrayReference.toString(), this.getDataTypeName()));
@@ -203,8 +228,9 @@
     }
     // set namespace uri
     if (typeAnnotation != null) {
-      // This runs after the finally block. uri stays null when there is no prefix or ID validation
-      // is off, and it is stored as the notation's namespace.
+      // This runs after the finally block. uri stays null when ID validation is off, when the
+      // prefix is unbound, or when the name is unprefixed and either default namespace resolution
+      // is off or no default namespace is in scope. It is stored as the notation's namespace.
       XSNotation notation = (XSNotation)typeAnnotation.getTypedValue();
       if (notation != null) {
         notation.setNamespaceURI(uri);
@@ -218,6 +244,26 @@
    */
   public int getClassId() {
     return CLASS;
+  }
+
+  /**
+   * Tells whether an unprefixed value is resolved against the in-scope default namespace.
+   *
+   * @return true if the default namespace is applied to unprefixed values, false otherwise.
+   */
+  public boolean isDefaultNamespaceResolution() {
+    return this.defaultNamespaceResolution;
+  }
+
+  /**
+   * Sets whether an unprefixed value is resolved against the in-scope default namespace.
+   * Like the prefix resolution of a prefixed value, the resolution only happens when the
+   * context has ID validation enabled.
+   *
+   * @param defaultNamespaceResolution true to apply the default namespace to unprefixed values.
+   */
+  public void setDefaultNamespaceResolution(boolean defaultNamespaceResolution) {
+    this.defaultNamespaceResolution = defaultNamespaceResolution;
   }
 
   /**
@@ -244,7 +290,7 @@
    * {@inheritDoc}
    */
   public ValidationFacet copy(SchemaComponent component) {
-    // The copy keeps the facets merged into this one.
+    // The copy keeps the facets merged into this one and the default namespace resolution switch.
     return new XSDNotation(component, this);
   }
 
